The rate layout binding binds nothing from data today. Any screen that shows this layout has to reach into the binding's views itself to wire the rate button and the close icon, and to change the leave-rate text. Nothing schedules or defers that work the way a rebind would. The binding should be able to carry a click handler for the rate button, a click handler for the close icon, and the leave-rate text. It should apply them on the next rebind, and it should report pending work until it has applied them. Views that no caller assigns anything to must keep their layout state and any listener already set on them.

The binding maps six ids into slots 1 to 6 and casts each slot into the base class constructor. It keeps the root as mboundView0. It treats mDirtyFlags as a single on/off switch: markDirtyAndRebind sets it to 1 and requests a rebind, and executeBindings only resets it to 0. Because no data is ever bound, the rebind machinery carries nothing. A caller that wants the rate button or the close icon to react has to set listeners on the views directly. It also gets no help in deferring that work to the frame the binding already schedules.

The fix gives the binding three variables: a rate click listener, a close click listener and the leave-rate text. Each gets a synchronized setter. The setter stores the value, sets that variable's own bit in mDirtyFlags and calls requestRebind, the same way markDirtyAndRebind does now. executeBindings then reads the flags and the values under the lock, clears the flags, and writes only the views whose bits were set. The flag is a long that already starts at -1L, so a bit per variable fits the existing field without a new type. I also add named constants for the three bits and for all of them together. markDirtyAndRebind then sets every bit instead of the bare 1.

One alternative the code suggests is to write straight into the views from each setter and skip the flags. That defeats requestRebind, and it would also make hasPendingBindings meaningless. Another alternative is to reuse the base class fields for the views. I keep my own final references instead, taken from the same slots the constructor already casts: 6 for the button, 2 for the close icon and 5 for the text. That leaves the Impl independent of how the base names its fields, and the slot numbers are already fixed in sViewsWithIds.

The main edge case is the first execution. The constructor marks everything dirty, so a naive executeBindings would call setOnClickListener(null) on both views and overwrite the text with null. That would wipe any listener a screen set on the view directly. It would also wipe the text the layout defines, which does not happen today. To avoid this, I track which variables a setter has ever assigned in a second mask. executeBindings masks the dirty bits with that mask, so a view is only written once its setter has been called. After that, an explicit null is honoured: passing null to a listener setter clears the listener, and passing null text sets empty text.

Here is an example. Today, after construction, mDirtyFlags is 1. A caller that wants the button to react must call setOnClickListener on the view itself. hasPendingBindings stays true only until the first executeBindings. With the change, construction leaves mDirtyFlags at 0x7 and the assigned mask at 0. A call to setOnRateClick with a listener makes the flags 0x7 and the mask 0x1. executeBindings then computes 0x7 & 0x1 = 0x1 and sets the listener on the button only, leaving the close icon and the text untouched.

A second example: a later call to setLeaveRateText("Rate us") sets the flags to 0x4 and the mask to 0x5. hasPendingBindings returns true until executeBindings computes 0x4 & 0x5 = 0x4 and writes only the text. The button's listener is not set again.

The three view references are assigned in the constructor before markDirtyAndRebind runs. Any rebind it requests therefore finds them set. The existing setTag and setRootTag order stays where it is. hasPendingBindings keeps its logic, but its comment claims the flag is set to 1 in the constructor. That stops being true, so the comment has to describe the bit mask and the setters instead.

Nothing that callers use changes. The two-argument constructor, which the mapper calls, still passes 7 slots through mapBindings and reaches the same three-argument constructor. mboundView0, sViewsWithIds, mDirtyFlags and markDirtyAndRebind keep their names and visibility. markDirtyAndRebind still requests a rebind; it now raises every bit rather than the value 1, and hasPendingBindings still only compares the flags against 0.

A test should pin down four things. First, a freshly constructed binding that runs executeBindings leaves listeners set directly on the button and the close icon in place, and leaves the text as the layout defines it. Second, after each setter, hasPendingBindings is true until executeBindings runs. Third, executeBindings writes only the view whose setter was called since the last pass. Fourth, passing null to a listener setter after a real listener removes that listener.

@@ -26,9 +26,20 @@
     sViewsWithIds.put(R.id.tv_leave_rate, 5);
     sViewsWithIds.put(R.id.btnRate, 6);
   }
+  // dirty flag bits, one per bound variable
+  private static final long DIRTY_ON_RATE_CLICK = 0x1L;
+  private static final long DIRTY_ON_CLOSE_CLICK = 0x2L;
+  private static final long DIRTY_LEAVE_RATE_TEXT = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_ON_RATE_CLICK | DIRTY_ON_CLOSE_CLICK | DIRTY_LEAVE_RATE_TEXT;
   // views
   @NonNull
   public final ConstraintLayout mboundView0;
+  @NonNull
+  private final android.widget.Button mboundBtnRate;
+  @NonNull
+  private final android.widget.ImageView mboundIvGreatClose;
+  @NonNull
+  private final android.widget.TextView mboundTvLeaveRate;
 
   public RateLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 slots are needed: six ids in slots 1 to 6, plus the root in slot 0.
@@ -46,6 +57,9 @@
       , (android.widget.TextView) bindings[5]
       );
     this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.mboundBtnRate = (android.widget.Button) bindings[6];
+    this.mboundIvGreatClose = (android.widget.ImageView) bindings[2];
+    this.mboundTvLeaveRate = (android.widget.TextView) bindings[5];
     // The root's tag is cleared, and then setRootTag attaches this binding to the root view.
     this.mboundView0.setTag(null);
     setRootTag(root);
@@ -55,16 +69,35 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener onRateClick;
+    View.OnClickListener onCloseClick;
+    CharSequence leaveRateText;
     synchronized(this) {
+      // Only variables that a setter has assigned are written, so views keep their layout state
+      // and any listener set on them directly until the matching setter is called.
+      dirtyFlags = mDirtyFlags & mAssignedFlags;
       mDirtyFlags = 0L;
+      onRateClick = mOnRateClick;
+      onCloseClick = mOnCloseClick;
+      leaveRateText = mLeaveRateText;
+    }
+    if ((dirtyFlags & DIRTY_ON_RATE_CLICK) != 0) {
+      mboundBtnRate.setOnClickListener(onRateClick);
+    }
+    if ((dirtyFlags & DIRTY_ON_CLOSE_CLICK) != 0) {
+      mboundIvGreatClose.setOnClickListener(onCloseClick);
+    }
+    if ((dirtyFlags & DIRTY_LEAVE_RATE_TEXT) != 0) {
+      mboundTvLeaveRate.setText(leaveRateText);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // The flag starts at -1 and is set to 1 in the constructor, so bindings stay pending until
-      // executeBindings clears them.
+      // The flags start at -1, the constructor sets every variable bit and each setter adds its
+      // own bit, so bindings stay pending until executeBindings applies and clears them.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -74,10 +107,45 @@
 
   public void markDirtyAndRebind() {
     synchronized(this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
+
+  public void setOnRateClick(@Nullable View.OnClickListener onRateClick) {
+    synchronized(this) {
+      mOnRateClick = onRateClick;
+      mAssignedFlags |= DIRTY_ON_RATE_CLICK;
+      mDirtyFlags |= DIRTY_ON_RATE_CLICK;
+    }
+    requestRebind();
+  }
+
+  public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+    synchronized(this) {
+      mOnCloseClick = onCloseClick;
+      mAssignedFlags |= DIRTY_ON_CLOSE_CLICK;
+      mDirtyFlags |= DIRTY_ON_CLOSE_CLICK;
+    }
+    requestRebind();
+  }
+
+  public void setLeaveRateText(@Nullable CharSequence leaveRateText) {
+    synchronized(this) {
+      mLeaveRateText = leaveRateText;
+      mAssignedFlags |= DIRTY_LEAVE_RATE_TEXT;
+      mDirtyFlags |= DIRTY_LEAVE_RATE_TEXT;
+    }
+    requestRebind();
+  }
+  // variables
+  @Nullable
+  private View.OnClickListener mOnRateClick;
+  @Nullable
+  private View.OnClickListener mOnCloseClick;
+  @Nullable
+  private CharSequence mLeaveRateText;
+  private long mAssignedFlags = 0L;
   // dirty flag
   public  long mDirtyFlags = -1L;
 }
